The Italian registry messages can only be fetched raw. Some are format patterns with doubled quotes, others are plain texts with single quotes that formatting would strip, and the destroyed-node message expects its node to be tacked on at the end. Each caller has to know which is which, and has to assemble the JavaReg usage help from seven separate lines. We want this bundle to hand out finished Italian text for any message and its arguments, with numbers written the Italian way, and the whole usage help in one piece. Existing lookups, keys and texts must stay as they are.

The table holds two kinds of text under one kind of key. Rows such as RESOURCE_KEY_NOT_FOUND are java.text.MessageFormat patterns: they carry {0} and double the quotes around it. Other rows are plain text, meant to be printed exactly as stored. A lookup returns a String in both cases and gives no hint about which kind it is, so the knowledge has to sit with whoever asks.

The obvious shortcut, running everything through MessageFormat, does not work. In a pattern a lone single quote opens a quoted section and is itself dropped. The text for APP_NAME_NOT_SPECIFIED puts single quotes around MyApplication and has no placeholder, so formatting it prints the name bare. Skipping MessageFormat everywhere is wrong the other way round, because then doubled quotes and a literal {0} reach the user.

NODE_DESTROYED is a third case. Its comment already says that it has no placeholder and ends with a colon and a space. That ending only makes sense if something follows it, most likely the node. MessageFormat ignores arguments that have no placeholder, so a caller who passes the node to a generic formatting helper gets a sentence that stops after the colon, with the node silently lost.

I want the decision to live beside the table, since this class is where the texts and their quoting conventions are defined. So I am adding an instance method, formatMessage, which takes a key and an argument array, fetches the text with getString and then treats it according to its kind. Going through getString rather than searching the static table keeps the usual bundle behaviour: a key missing here still resolves through the parent, and a key missing everywhere still raises MissingResourceException.

The test for a pattern is whether the text contains {0}. I considered deciding by whether the caller passes arguments, but that puts the burden back on the caller: a stray argument for the MyApplication message would strip its quotes again. Looking at the text costs one indexOf and needs no second list of keys to keep in step with the table. It does rest on a convention, namely that a pattern always uses {0}, so I am writing that down above the table where the next person adding a row will read it.

Take RESOURCE_KEY_NOT_FOUND with the argument logo. Today a lookup returns ResourceLoader: impossibile trovare la risorsa ''{0}'' and the caller has to finish the job. With formatMessage the same key and argument give ResourceLoader: impossibile trovare la risorsa 'logo'. The doubled quotes collapse to one on each side, which is what the stored pattern is written for.

Take APP_NAME_NOT_SPECIFIED next. A plain lookup gives correct text, but only to a caller who knows not to format it. In formatMessage the text has no {0} and does not end with a colon and a space, so it comes back untouched, quotes included, whether the argument array is null, empty or full. A caller can therefore use the same call for every message.

For the open-ended message I append the first argument when the plain text ends with a colon and a space. Rewriting the row to hold a {0} would be tidier in isolation, but existing code probably concatenates the node itself, and it would then print a raw placeholder. Keeping the stored text and handling the ending in the method leaves such code alone. With no arguments the text is returned as stored, so a caller who prefers to append by hand still can.

The formatter is built with Locale.ITALIAN instead of the default locale. The sentence is Italian because this bundle is chosen, and that can happen on a machine whose default locale is something else. An Integer argument of 1234 then appears as 1.234, not as 1,234 on an English default. String arguments are inserted as they are, so an argument that happens to contain braces or quotes is not interpreted either.

Too few arguments is a case I leave lenient. MessageFormat keeps a placeholder it has no value for, and a null array behaves the same way, so RESOURCE_KEY_NOT_FOUND with null ends in '{0}'. Throwing would be stricter, but these texts mostly report some other failure, and an exception while building the message would hide the problem it is meant to describe. A visible placeholder is easy enough to spot.

The usage help has the same flavour of problem. Seven keys, JAVAREG_USAGE10 to JAVAREG_USAGE70, make up one block, and anyone printing it has to name all seven in order. I am adding getUsageText, which walks a private array of those keys and joins the lines with the platform line separator. There is no separator after the last line, so println on the result behaves normally. These lines are fetched with getString, since they are plain text with nothing to fill.

Nothing that exists changes for callers. The keys keep their values, the rows keep their texts, and getString on this bundle returns what it returns now. The one limit is that the new methods belong to this class, while ResourceBundle.getBundle is typed as ResourceBundle, so code wanting them has to hold an RGMRI_it, either by creating one or by casting a bundle it knows to be Italian. I accept that, because the Italian number formatting would be wrong in a bundle for another language.

I take the arguments as an Object array and not as varargs, and I use StringBuffer for the join. Nothing in the surrounding declarations relies on newer language features, and I have not confirmed which source level the build targets, so the conservative forms are the safe choice. The array also passes straight into MessageFormat. The comments need attention too: the notes on NODE_DESTROYED, on the usage keys and on the table each gain a line saying how the new methods treat them.

Tests should pin the three kinds of text separately: RESOURCE_KEY_NOT_FOUND with one argument, APP_NAME_NOT_SPECIFIED with an argument it does not use and its quotes still present, and NODE_DESTROYED with and without a node. One case should set a non-Italian default locale and check that 1234 comes out as 1.234. For the usage block, I would check that there are seven lines in key order, each equal to its own lookup, with no trailing separator.

@@ -6,10 +6,15 @@
  * placeholders for the caller to fill. Quotes are doubled around a placeholder, and
  * java.text.MessageFormat prints each doubled quote as one quote. The JavaReg command-line texts
  * follow the general registry texts in the table.
+ *
+ * A caller that wants finished text can use formatMessage, which fills the placeholders and settles
+ * the quotes, or getUsageText, which returns the whole JavaReg usage help.
  */
 package com.ibm.as400.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookup goes by key, so the order of rows in the table has no effect. A key not listed here is
@@ -37,7 +42,8 @@
     public static final String INVALID_PATH = "invalidPath";
     /**
      * Unlike the other node messages, this text has no placeholder and ends with a colon and a
-     * space.
+     * space. The node is meant to follow it, so formatMessage appends its first argument to this
+     * text.
      */
     public static final String NODE_DESTROYED = "nodeDestroyed";
     /**
@@ -54,6 +60,10 @@
      * argument.
      */
     public static final String CONFIG_DIR_MSG = "configDirMsg";
+    /**
+     * This text has no placeholder and puts single quotes around MyApplication. MessageFormat would
+     * drop those quotes, so formatMessage returns the text as it stands.
+     */
     public static final String APP_NAME_NOT_SPECIFIED = "appNameNotSpecified";
     public static final String JAVAREG_VERSION = "javaregVersion";
     public static final String UNRECOGNIZED_OPTION = "unrecognizedOption";
@@ -75,7 +85,8 @@
     public static final String CREATING_FILE = "creatingFile";
     /**
      * The seven usage keys end in 10 through 70 in steps of ten. In the table they hold the usage
-     * line, an options heading and then one line for each of five options.
+     * line, an options heading and then one line for each of five options. getUsageText returns all
+     * seven lines, in this order, as one text.
      */
     public static final String JAVAREG_USAGE10 = "javaregUsage10";
     public static final String JAVAREG_USAGE20 = "javaregUsage20";
@@ -90,6 +101,79 @@
      */
     public static final String INVALID_RELOAD = "invalidReload";
 
+    /**
+     * A text that holds this placeholder is a MessageFormat pattern. A text without it is plain,
+     * even where it contains quotes.
+     */
+    private static final String FIRST_PLACEHOLDER = "{0}";
+
+    /**
+     * A plain text with this ending expects one argument to follow it.
+     */
+    private static final String OPEN_ENDING = ": ";
+
+    /**
+     * The usage keys, in the order in which their lines are printed.
+     */
+    private static final String[] USAGE_KEYS = {
+        JAVAREG_USAGE10,
+        JAVAREG_USAGE20,
+        JAVAREG_USAGE30,
+        JAVAREG_USAGE40,
+        JAVAREG_USAGE50,
+        JAVAREG_USAGE60,
+        JAVAREG_USAGE70
+    };
+
+
+    /**
+     * Returns the message for a key as text that is ready to print. A pattern has its placeholders
+     * filled, with numbers written the Italian way whatever the default locale is. A plain text
+     * that ends with a colon and a space gets the first argument appended. Any other text is
+     * returned as it stands, and arguments it has no use for are ignored.
+     *
+     * The arguments may be null or too few. A placeholder without an argument then stays in the
+     * text. A key that neither this bundle nor its parent holds raises MissingResourceException,
+     * as getString does.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String text = getString(key);
+
+        if (text.indexOf(FIRST_PLACEHOLDER) >= 0)
+        {
+            return new MessageFormat(text, Locale.ITALIAN).format(arguments);
+        }
+
+        if (text.endsWith(OPEN_ENDING) && arguments != null && arguments.length > 0)
+        {
+            return text + arguments[0];
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the JavaReg usage help as one text. The lines are parted by the line separator of the
+     * platform, and none follows the last line.
+     */
+    public String getUsageText()
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer usage = new StringBuffer();
+
+        for (int i = 0; i < USAGE_KEYS.length; i++)
+        {
+            if (i > 0)
+            {
+                usage.append(lineSeparator);
+            }
+            usage.append(getString(USAGE_KEYS[i]));
+        }
+
+        return usage.toString();
+    }
+
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads it to build its
@@ -104,6 +188,10 @@
     /**
      * Each row is a two-element pair of key and message. ListResourceBundle casts every key to
      * String and throws NullPointerException if a key or a value is null, so every row needs both.
+     *
+     * formatMessage treats a text that holds {0} as a MessageFormat pattern, so a quote to be
+     * printed must be doubled in it. Every other text is printed as it stands, so its quotes stay
+     * single. A pattern must therefore always use {0}, whatever other placeholders it has.
      */
     static final Object[][] contents = {
         { RESOURCE_KEY_NOT_FOUND, "ResourceLoader: impossibile trovare la risorsa ''{0}''" },
@@ -143,6 +231,7 @@
         { INVALID_INT_ATTRIBUTE,     "JavaReg: Attributo int non valido ''{0}''" },
         { INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: Attributo booleano non valido ''{0}''" },
         { CREATING_FILE,             "JavaReg: Creazione file ''{0}''" },
+        // getUsageText joins the next seven rows, so none of them should end with a line break
         { JAVAREG_USAGE10,           "usage: java com.ibm.as400.registry.JavaReg [options]" },
         { JAVAREG_USAGE20,           "Opzioni:" },
         { JAVAREG_USAGE30,           "-import         importare un file designato nel registro" },
